The outlined button label renders badly when the account has no usable title. An account whose title is empty or only spaces shows "Профиль «»" or "Настройки аккаунта «  »", with empty quotes that look like a bug on screen. Such accounts should show only the plain label, "Профиль" or "Настройки аккаунта". Accounts with a real title must look exactly as they do now. The two kinds of button should stay consistent with each other, so the same title handling applies to both without repeating the drawing logic for each kind.

Today `invoke` switches on `kind`, and both cases repeat the same steps: cast the receiver, composer and changed bits, check the `RowScope` receiver, test `(changed & 17) != 16`, and then either call `MaterialText.b` or `composer.skipToGroupEnd()`. The cases differ only in the literal prefix passed to `StringFormat.concat3`: "Профиль «" for kind 0 and "Настройки аккаунта «" for any other kind. The account's `title` goes between that prefix and the closing "»" unchanged.

That causes the problem. The label always wraps the title in quotes, whatever the title holds. With an empty title, kind 0 produces "Профиль «»". With a title of two spaces, kind 1 produces "Настройки аккаунта «  »". If `title` can be null, `concat3` probably prints something just as meaningless between the quotes. A user sees empty quotes and reasonably reads them as a broken screen.

I could paste a blank-title check into both switch cases. Because the cases are already duplicated, that would double the duplication, and the two kinds could drift apart later. Instead I collapse `invoke` into one path. The label text comes from a small `label()` helper, which builds on a `labelPrefix()` helper that selects the prefix from `kind`. The rule "only kind 0 is the profile label, anything else is the settings label" then lives in one place, as the old switch comment described. The composition logic appears only once, so the receiver check, the changed-bits test and the `skipToGroupEnd` call behave identically for both kinds. I move the existing comments about the receiver check, the bit test and the group skip onto the single path. I also update the header comment, which still talks about "both branches" and does not mention the bare label.

In `label()`, a title that is null, empty or all whitespace returns just the prefix, with no space and no quotes. Any other title goes through `StringFormat.concat3` exactly as before: the prefix plus " «", the untouched title, then "»". I check blankness with `trim().isEmpty()` but never trim the title I display, so a title with leading or trailing spaces around real text keeps those spaces inside the quotes, as it does today. This assumes `title` is a `String`. Its use as the middle argument of a string concatenation suggests that is probably so, but it still has to be checked against `Account`.

Some examples. Kind 0 with title "Работа" gives "Профиль «Работа»" now and after the change. Kind 0 with title "" gives "Профиль «»" now and "Профиль" after. Kind 5 with title "  " gives "Настройки аккаунта «  »" now and "Настройки аккаунта" after. Composition is unaffected: with changed=16, `(16 & 17) != 16` is false and bit 0 is 0, so `shouldExecute` gets the same flags as before. With changed=17 or 0 the flag is true, as before. Whatever `shouldExecute` decides, the outcome is the same text call or group skip as today.

Nothing outside the class should need to change. The constructor, the public `kind` and `profile` fields and the `Function3` contract stay the same. The new helpers are private. A null receiver still throws from `Intrinsics.checkNotNullParameter` before anything is drawn, since the check still runs first. The `MaterialText.b` arguments after the text are copied verbatim, so styling and the 262142 defaults mask do not change.

A test should pin the label text for both a profile kind and a settings kind across three titles: a normal title, an empty string, and whitespace only. The normal title should keep the quoted form byte for byte. It should also confirm that a nonzero kind other than 1 still gets the settings prefix, and that a title with surrounding spaces and real text keeps its spaces inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an OutlinedButton that shows the account's title inside a Russian label.
- * Kind 0 shows the profile label, and any other kind shows the account-settings label. Both
- * branches draw only when the changed bits and the composer allow it, and skip the group
+ * Kind 0 shows the profile label, and any other kind shows the account-settings label. An
+ * account whose title is missing or blank shows the bare label without quotes. The text is
+ * drawn only when the changed bits and the composer allow it, and the group is skipped
  * otherwise.
  */
 package app.ui;
@@ -27,40 +28,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        // Only kind 0 has its own case, and every other value uses the settings label.
-        switch (kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // A null RowScope receiver throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, changed=16 gives false, while 17 or 0 give true. shouldExecute receives
-                // that flag together with bit 0.
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
-                    MaterialText.b(StringFormat.concat3("Профиль «", this.profile.title, "»"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping to the group end keeps the composition groups balanced when the
-                    // text is not emitted.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Same change test as kind 0, with only the label prefix differing.
-                if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
-                    MaterialText.b(StringFormat.concat3("Настройки аккаунта «", this.profile.title, "»"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // A null RowScope receiver throws here, before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
+        // example, changed=16 gives false, while 17 or 0 give true. shouldExecute receives
+        // that flag together with bit 0.
+        if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 17) != 16)) {
+            MaterialText.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping to the group end keeps the composition groups balanced when the
+            // text is not emitted.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only kind 0 uses the profile label, and every other value uses the settings label.
+    private String labelPrefix() {
+        return this.kind == 0 ? "Профиль" : "Настройки аккаунта";
+    }
+
+    // A missing or blank title shows the bare prefix instead of empty quotes; any other
+    // title is quoted exactly as stored.
+    private String label() {
+        String title = this.profile.title;
+        if (title == null || title.trim().isEmpty()) {
+            return labelPrefix();
+        }
+        return StringFormat.concat3(labelPrefix() + " «", title, "»");
     }
 }
